When a level pick fails because the wanted entry is missing, the message only says "no 602室 in the list". It doesn't say what the dialog did offer, so an empty list, stale data or a spelling mismatch all look the same. The failure should name the offered entries.

The choose helper waits for a new list dialog and walks the rows of rv_adress_list, reading each row's tv_adress text. It taps the first row that matches the wanted item. If no row matches, it calls fail with "no " + item + " in the list". That message says what was wanted but not what was there. Each level's list depends on the level above and on what the server returns. So a miss can come from several causes: the list loaded empty, the previous pick landed on the wrong parent, or the text differs slightly, such as "宁波" against "宁波市". Today all of these read identically.

I want the failure to carry the offered texts in row order. I'll put the collection in its own small method next to choose. It uses the same row(list, i) and tv_adress lookup the loop already uses, so the failure path reads rows the same way the matching path does. I could accumulate the texts inside the existing loop instead. That would tangle the early return with bookkeeping only the failure needs. A separate method keeps the loop as it is and costs one extra pass, and only when the test is already failing.

The method builds a comma-separated string with StringBuilder, so no collection import is needed. An empty list gives "[]", which shows directly that nothing loaded. The comment above fail also needs updating so it still describes what happens. Nothing else in the tests changes. Every check stays, and passing runs behave as before.

As an example, suppose the city dialog offers 杭州市 and 温州市 and the test asks for 宁波市. The message is now "no 宁波市 in the list, only [杭州市, 温州市]" instead of "no 宁波市 in the list". If the room dialog opens with zero rows, the message is "no 602室 in the list, only []".

@@ -90,6 +90,18 @@
         assertFalse(bind.isFinishing());
     }
 
+    /** The texts a list dialog offers, in row order, for failure messages. */
+    private String entries(RecyclerView list) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append(((TextView) row(list, i).findViewById(R.id.tv_adress)).getText());
+        }
+        return texts.toString();
+    }
+
     /** Taps a level's row and picks the named entry in the list dialog it opens. */
     private void choose(Activity screen, int rowId, String item) {
         Dialog before = dialog();
@@ -107,7 +119,7 @@
                 return;
             }
         }
-        // Fails when no row shows the item.
-        fail("no " + item + " in the list");
+        // Fails when no row shows the item, naming the entries that were offered instead.
+        fail("no " + item + " in the list, only [" + entries(list) + "]");
     }
 }
